The numeric helpers only offer a remainder that keeps the sign of the dividend, for both doubles and BigDecimal values. Anything that needs a wrap-around modulo, such as normalising angles or cyclic indices, gets negative results for negative inputs and has to patch the sign itself. Provide a modulo whose result takes the sign of the divisor, for both doubles and BigDecimal, and leave the existing remainder untouched.

Today `fmod` computes `a - truncate(a / b) * b`. Because `truncate` rounds toward zero, the result always carries the sign of `a`: `fmod(-7, 3)` is -1, as its own comment says. `remainderBig` delegates to `BigDecimal.remainder`, which follows the same truncating rule, so `remainderBig(-7.5, 2)` is -1.5. Both are the C-style remainder. There is no floored modulo, where the result lies between 0 and the divisor and has the divisor's sign. Expression evaluation probably wants that operator for cyclic quantities. At the moment every caller would have to repeat the sign correction itself.

I could change `fmod` or `remainderBig` in place, but the evaluator already calls `fmod` for its remainder operator. The comment on `fmod` documents the truncating behaviour, so changing it would alter results that callers rely on today. The cleaner choice is a pair of new methods next to the existing ones, built on them. When the truncated remainder is non-zero and its sign differs from the divisor's, adding the divisor once moves it into the right range. That is exactly the difference between truncated and floored division. Building on `fmod` and `remainderBig` keeps the two families consistent. The BigDecimal version stays exact, because `remainder` and `add` never round.

Some worked values. `floorMod(-7, 3)` starts from `fmod`, which gives -1. The signs differ, so it returns -1 + 3 = 2. `floorMod(7, -3)` starts from `fmod`'s 1, which it turns into 1 + (-3) = -2. `floorMod(7, 3)` stays 1, and `floorMod(-6, 3)` stays at whatever zero `fmod` produces, because a zero remainder is never adjusted. For BigDecimal, `floorModBig(-7.5, 2)` takes -1.5 from `remainderBig` and returns 0.5. `floorModBig(7.5, -2)` turns 1.5 into -0.5.

For edge cases on the double side, a zero divisor makes `fmod` yield NaN, because the infinite quotient times zero is NaN. NaN then fails both `< 0` tests, so the sign comparison sees no difference and NaN passes through unchanged. That matches what `fmod` does, so I add no special handling. An infinite `a` also ends in NaN through `fmod`, and that propagates too. On the BigDecimal side I compare `signum()` values so that scale does not matter. A zero divisor still throws ArithmeticException from `remainder`, the same as `remainderBig`. I document that rather than invent a different failure mode.

Nothing else has to change. The existing remainder helpers keep their results, and no caller is affected. A test should pin down all four sign combinations for both versions, a zero remainder with a negative divisor (such as -6 mod -3 and 6 mod -3), NaN propagation for a zero double divisor, and the ArithmeticException for a zero BigDecimal divisor.

@@ -56,6 +56,17 @@
     // Example: fmod(-7, 3) computes -7/3 = -2.33, truncates it to -2, and returns -7 - (-6) = -1.
     return a - truncate(a / b) * b;
   }
+  /* Floored modulo of a by b, keeping the sign of b */
+  public static double floorMod(double a, double b) {
+    // Starts from fmod and, when the remainder is non-zero and its sign differs from b, adds b
+    // once: floorMod(-7, 3) turns fmod's -1 into 2 and floorMod(7, -3) turns 1 into -2. A zero b
+    // yields NaN, as fmod does.
+    double r = fmod(a, b);
+    if (r != 0.0 && (r < 0.0) != (b < 0.0)) {
+      r += b;
+    }
+    return r;
+  }
   public static int getMathPrecision() {
     // Counts significant digits, not decimal places, for divideBig and divideWithPrecision.
     return 50;
@@ -106,6 +117,16 @@
   }
   public static BigDecimal remainderBig(BigDecimal a, BigDecimal b) {
     return a.remainder(b);
+  }
+  /* Floored modulo of a by b, keeping the sign of b; exact, with no rounding */
+  public static BigDecimal floorModBig(BigDecimal a, BigDecimal b) {
+    // Same correction as floorMod on top of remainderBig: -7.5 mod 2 turns the remainder -1.5
+    // into 0.5. A zero divisor still throws ArithmeticException from remainder.
+    BigDecimal r = remainderBig(a, b);
+    if (r.signum() != 0 && r.signum() != b.signum()) {
+      r = add(r, b);
+    }
+    return r;
   }
   /* Random whole offset within the integer span from a to b, added to a */
   public static double randomValue(double a, double b) {
